Once the user has picked an image, UploadView offers no way out until decoding and compression finish: the spinner shows, and both the upload area and the delete button are blocked. With a large photo, or simply the wrong one, the user has to wait and then undo the pick.

Let a screen opt in to cancelling a running load from the view's delete button. Cancelling should bring back whatever was shown before the pick, leave the deleted and new-logo flags alone, never deliver the abandoned image, and tell the screen. Screens that do not opt in must behave as they do today.

When a pick passes the type check, setImageUri tells the listener that loading starts, calls showLoading and launches the decoding on Dispatchers.IO. showLoading calls setButtonsEnabled(false) and makes imgDelete invisible, so nothing inside the view reacts until the coroutine is done. The job is already kept in uploadJob, which is exactly the handle a cancel needs, but the view gives the user no control that reaches it.

The blocking itself has a good reason. A second pick during decoding would start a competing load, and a delete in that state would make little sense. So I want to keep the upload area disabled and open only one door: the delete button, with a different meaning while the spinner is showing. It is the natural control for this, because it already stands for getting rid of the image in the view.

Its present handler cannot simply be enabled during a load. onUploadClicked calls setNewLogo(true) and setDeleted(true) and then showPlaceholder, which is right for removing an image and wrong for abandoning a pick. A user who has a saved logo, picks the wrong photo and backs out would end up with the saved logo marked as deleted. The running coroutine would also carry on and could still show the abandoned photo afterwards. The handler therefore has to branch on whether a load is running.

For that branch I ask whether uploadProgress is visible. Every show method sets all five child visibilities, so the spinner is an accurate sign of the loading state, and a separate boolean would only be a second copy to keep in step. Testing uploadJob for being active is less suitable: a job that has failed is no longer active although the spinner may still be on screen, and a tap would then fall through to the delete path. The layout probably starts with the spinner hidden, which is worth checking.

Restoring the earlier state is a problem the code has already solved for oversized files. After onTooLarge, it looks at hasImage and calls either showPlaceholder or showImage, relying on the fact that showLoading leaves hasImage unchanged. Cancelling needs the same decision, so I move it into restorePreviousState and call it from both places. The oversized path keeps its order, with the listener call first and the restore second.

Cancelling has to be opt-in, because the screen must be told about it. The listener has already received onLoadStart, and a screen may well have disabled its save button at that point. If the load then ended silently, that screen could stay stuck. The bank account detail and user profile screens both bind an UploadView, and neither should get a new button state that it does not handle. With no cancel callback set, showLoading leaves imgDelete disabled and invisible, just as now.

I considered adding a method to UploadListener instead. Without a default body, every implementation would stop compiling, and a default body that does nothing would hide the very problem described above, since the view could not tell whether the screen handles a cancel. A layout attribute has the same drawback and needs a change to the styleable too. A separate setter that takes a plain function makes the opt-in and the notification one thing, and it resembles the existing setOnClickListener. Accepting null lets a screen switch the option off again.

Take a view that holds a saved logo, so hasImage is true, with both flags false. The user picks a photo and changes their mind while it decodes. Under the present lines imgDelete is invisible and disabled, so the load runs to its end and the photo replaces the logo if it is small enough. With a cancel callback set, the button is visible and enabled. A tap cancels the job, restorePreviousState calls showImage for the old logo, both flags stay false, and the callback runs. If hasImage is false instead, the same tap leads to showPlaceholder.

The oversized case should give the same result before and after. With maxSize at 5 the bound is 5,242,880 bytes, so a compressed result of 6,000,000 bytes triggers onTooLarge and then the restore. With hasImage true that is showImage, and with hasImage false it is showPlaceholder, whether the two branches stand inline or in the shared function.

Cancellation in coroutines is cooperative, so a blocking decode may keep running on its IO thread for a while after the tap. That is acceptable, because what matters is that its result never arrives. The result is handled inside a withContext block, and withContext checks for cancellation before it runs its body, also when the body is already queued for the main thread. The tap is handled on the main thread as well, so the two cannot interleave: either the result has been handled and the spinner is gone, or the job is cancelled and the body never starts. I also clear uploadJob, so that nothing holds on to the abandoned load.

Two limits remain. A tap that lands just after the load completes is an ordinary delete, because the button has its normal meaning again by then. A quick double tap during a load over an existing image likewise cancels first and deletes second. I do not want to add a delay for that. The callback also has to be set before setImageUri is called, since showLoading decides about the button at the moment the spinner appears, and the KDoc should say so.

Tests should pin down the opt-in first: without a callback, imgDelete is disabled and invisible during a load. With one, a click should fire the callback once, leave isDeleted and isNewLogo unchanged, restore the image or the placeholder according to the earlier state, and deliver nothing when the decode later finishes. A second pick after a cancel should load normally, and a click outside a load should still mark the image as deleted. The position of the button relative to the spinner probably needs a look on a device.

@@ -2,9 +2,11 @@
  * Lets the user pick an image, shows a placeholder, spinner or image with a delete button, and
  * hands compressed bytes to a listener. setImageUri checks the type, shows the spinner, decodes
  * and compresses on an IO coroutine, then on the main thread either rejects an oversized result or
- * shows the image and reports the bytes. hasImage records whether an image is on screen so a
- * rejected pick can restore the earlier state; deleted and newLogo are flags the caller reads
- * after a pick or delete. Each show method sets all five child visibilities, so their call order
+ * shows the image and reports the bytes. If the caller set a cancel listener, the delete button
+ * cancels the load while the spinner shows. hasImage records whether an image is on screen so a
+ * rejected or cancelled pick can restore the earlier state; deleted and newLogo are flags the
+ * caller reads after a pick or delete, and a cancel leaves them alone.
+ * Each show method sets all five child visibilities, so their call order
  * does not matter.
  */
 package com.mirovia.android.ui.custom
@@ -62,6 +64,8 @@
     }
 
     private var callback: UploadListener? = null
+    // null means that a running load cannot be cancelled by the user
+    private var cancelCallback: (() -> Unit)? = null
     private var uploadJob: Job? = null
 
     // PNG files stay PNG, everything else is compressed as JPEG
@@ -76,10 +80,39 @@
     }
 
     /**
+     * Lets the user cancel a running load with the delete button. The callback runs once the
+     * earlier state is back on screen, and no other listener method follows for that pick.
+     * Set it before calling setImageUri, because the button is prepared when the spinner appears.
+     * Passing null keeps the button hidden during a load, which is the default.
+     */
+    fun setOnCancelListener(callback: (() -> Unit)?) {
+        cancelCallback = callback
+    }
+
+    // only showLoading makes the spinner visible
+    private fun isLoading(): Boolean = binding.uploadProgress.visibility == View.VISIBLE
+
+    /**
+     * Abandons the current pick. A decode that is already running may finish in the background,
+     * but withContext does not enter its block for a cancelled job, so the result is dropped.
+     */
+    private fun cancelLoading() {
+        uploadJob?.cancel()
+        uploadJob = null
+        restorePreviousState()    // state first
+        cancelCallback?.invoke()  // then notify
+    }
+
+    /**
      * Marks the image as removed and new, so a caller reading isDeleted and isNewLogo sees a
-     * change to save even though no replacement was picked.
+     * change to save even though no replacement was picked. During a load the click cancels the
+     * pick instead and leaves both flags as they were.
      */
     private fun onUploadClicked(clicked: View) {
+        if (isLoading()) {
+            cancelLoading()
+            return
+        }
         setNewLogo(true)
         setDeleted(true)
         showPlaceholder()   // state first
@@ -126,7 +159,7 @@
 
         // An invalid type returns above, so it never shows the spinner or sends onLoadStart.
         callback?.onLoadStart()
-        showLoading()             // hide image, show spinner, disable delete
+        showLoading()             // hide image, show spinner, delete only works as cancel
 
         uploadJob = scope.launch(Dispatchers.IO) {
             // decoding and compression run off the main thread
@@ -141,10 +174,7 @@
                 // compressed bytes are rejected; the original file size is never checked.
                 if (fileSize > maxSize * 1024 * 1024) {
                     callback?.onTooLarge()
-                    // showLoading leaves hasImage unchanged, so it still describes what was on
-                    // screen before this pick.
-                    if (!hasImage) showPlaceholder()  // never had image → back to placeholder
-                    else showImage()                   // had image before → restore it
+                    restorePreviousState()
                     return@withContext
                 }
                 // Only a successful pick sets both flags; a too-large or invalid file leaves them
@@ -191,14 +221,26 @@
     }
 
     /**
-     * Disabling both buttons blocks a second pick or a delete while decoding runs.
+     * Ends the loading state after a rejected or cancelled pick. showLoading leaves hasImage
+     * unchanged, so it still describes what was on screen before that pick.
+     */
+    private fun restorePreviousState() {
+        if (!hasImage) showPlaceholder()  // never had image → back to placeholder
+        else showImage()                   // had image before → restore it
+    }
+
+    /**
+     * Disabling the upload area blocks a second pick while decoding runs. The delete button is
+     * blocked as well, unless a cancel listener is set; then it stays usable to cancel the load.
      */
     private fun showLoading() {
+        val cancellable = cancelCallback != null
         setButtonsEnabled(false)
+        binding.imgDelete.isEnabled = cancellable
         binding.uploadedImage.visibility = View.INVISIBLE
         binding.uploadImgPlaceholder.visibility = View.INVISIBLE
         binding.uploadHint.visibility = View.INVISIBLE
-        binding.imgDelete.visibility = View.INVISIBLE
+        binding.imgDelete.visibility = if (cancellable) View.VISIBLE else View.INVISIBLE
         binding.uploadProgress.visibility = View.VISIBLE
     }
 
